Review queries that can match a long list give the caller no say in how much comes back. Someone asking for all the reviews a user has received or written, or those on a set of contests or projects, sends the filters and takes whatever the server returns. We want callers to be able to ask for a page at a time, using the API's `limit` and `offset` query keys. Either may be left out. Calls written today must keep compiling and keep sending the same request. The lookup for one project between two named users can stay unpaged.

The review queries describe what to match and what extra detail to attach, but not how much to return. `gettoUserReviews` takes a list of user ids, a role and a run of flags, and its signature ends at `project_details`. A user with a long career on the platform can have a great many reviews, and a screen that shows the first twenty has no way to say so. The same gap exists for contests, for both `getProjectReviews` overloads and for `getFromUserReviews`.

The cause is simply that the interface has no parameter for it. Retrofit builds the query string from the annotated parameters, so a caller cannot add a key from outside without an interceptor or a separate interface. The cost of a large answer is higher here than it first looks, because the flags that ask for user details, balance and location default to true, so each extra review probably drags more user data along with it.

I want two more query parameters, `limit` and `offset`, on each endpoint that can match a long list. They are `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the URL altogether, so an absent page means an absent key. That is the property the whole design rests on, because it lets one method serve both the old request and the paged one.

A real default would be worse. If `limit` defaulted to 20, every existing call would silently start returning a shorter list, and a caller that counts or averages reviews would be wrong without any error. A non-null default of 0 is no better: it would put `limit=0` in every URL, and what a server makes of that is anyone's guess. Null is the only default that says nothing on the wire.

Position matters as well. The new parameters go last in each signature, after the final flag, so an existing caller that passes flags positionally keeps every argument where it was. On `gettoUserReviews` that means after `getProjectDetails`, not beside the location flag as on the others. I know that the project timeline code calls `getProjectReviews(projectId, User.Role.EMPLOYER)` and the same with `User.Role.FREELANCER`; both still resolve to the `Long` overload and send what they send today.

Separate paged methods are the obvious alternative, and I do not like them. Each would have to repeat the whole run of flags, and a paged overload with the same leading parameters and defaults would be awkward for Kotlin to tell apart from the unpaged one. A `@QueryMap` for paging would avoid the repetition, but it gives up typed arguments for string keys, and the interface otherwise spells out every key next to its parameter. Two plain parameters fit the style already there.

Take contests 5 and 9. Today `getContestReviews(listOf(5L, 9L))` sends `contests[]=5&contests[]=9` followed by the flags, and there is no argument that could shorten the answer. Afterwards that same call sends exactly that. Called with `limit = 20, offset = 40`, it sends the same keys followed by `limit=20&offset=40`, which asks for the third page of twenty.

Take a received-reviews query for user 7 with the freelancer role. Today the query starts with `to_users[]=7`, and its last key is `project_details=true`. With `limit = 20` alone, the query gains `limit=20` at the end and no `offset` key at all, since the two are independent. The second page is then `limit = 20, offset = 20`. An explicit `offset = 0` does go out as `offset=0`, because only null is dropped, and that should mean the same thing as leaving it off.

The list endpoints hold a trap that deserves words in the comments. Retrofit repeats the id key once per element, but `limit` and `offset` go out once per request. So three project ids with a limit of 10 ask for at most ten reviews in all, not ten for each project. Someone who needs an even share per project should send one request per project, and the comment on the list overload says so.

The single-project endpoint has a quieter version of the same point. The role is part of the filter, so the employer and freelancer reviews of one project are two lists, and an offset into one means nothing in the other. A timeline that ever pages both has to keep two positions. I would rather say that beside the method than leave it to be found out.

`getReviewsByProjectsAndUsers` stays as it is. It names one project, one recipient, one author and a role, so there should be very little to return, and paging would only add noise to a signature with three id filters already. Its comment should state that the omission is deliberate, otherwise the next reader will take it for an oversight.

I am not adding anything that walks through pages by itself. Knowing when to stop depends on what `ReviewResponse` carries, and that choice belongs with the code that consumes it. Offset paging also has a known weakness: a review posted between two requests can shift the list, so a caller that joins pages may meet the same review twice. The interface comment should warn about this, and remind callers to keep the ids, role and flags the same from page to page.

One thing still has to be checked against the service: that `reviews` and `self/reviews` both honour these two keys. If one path ignores them, a paged call there would probably return the full list, and a caller that loops until an empty page would never finish. Nothing that exists today is at risk from this, because no present call sends the keys. Java callers, if there are any, would have to pass the two extra arguments, since they get no benefit from Kotlin defaults.

Tests should look at the URL rather than the parsed answer. For each of the five paged methods, a call without paging should contain neither `limit` nor `offset`, a call with both should contain each exactly once, and a call with only one should contain only that one. A list of several ids is worth using in at least one case, to pin down that the ids repeat while the page keys do not. One more check should confirm that the two-argument `getProjectReviews` call keeps its present query unchanged.

@@ -2,9 +2,10 @@
  * Describes HTTP endpoints for reading and posting reviews, which Retrofit turns into live calls.
  * Each GET takes filter ids, mostly a role, and a run of boolean flags defaulting to true that ask
  * for extra user, reputation or project details, and emits the parsed ReviewResponse as an
- * Observable. The POST sends a PostReviewRequest body and reports only success or failure. Paths
- * have no leading slash, so they resolve relative to the base URL the Retrofit instance is built
- * with.
+ * Observable. The GETs that can match a long list also take an optional limit and offset, so that a
+ * caller can read it a page at a time. The POST sends a PostReviewRequest body and reports only
+ * success or failure. Paths have no leading slash, so they resolve relative to the base URL the
+ * Retrofit instance is built with.
  */
 package com.melvovex.android.flcore.repository.reviews
 
@@ -22,6 +23,16 @@
 
 /**
  * Retrofit interface to the Reviews REST API.
+ *
+ * Paging: a GET that can match many reviews ends with two nullable parameters, limit for the
+ * largest number of reviews to return and offset for how many matching reviews to skip first.
+ * Retrofit leaves a null query out of the URL, so a call that omits both sends neither key and the
+ * server decides how much to return. The two are independent, and either can be sent alone. With a
+ * page size of 20, the first page is limit 20 and offset 0, the second limit 20 and offset 20.
+ *
+ * Each call fetches one page and does not go on to the next. A caller that reads several pages
+ * should repeat the same ids, role and flags and change only the offset. A review posted between
+ * two requests can shift the list, so a caller that joins pages should be ready for repeats.
  */
 // Retrofit refuses the wildcards that Kotlin writes for List parameters of enum and open types.
 @JvmSuppressWildcards
@@ -31,7 +42,13 @@
      * Retrofit repeats a List query once per element, so contest ids 5 and 9 go out as
      * contests[]=5&contests[]=9, and an empty list sends no contests[] at all. Kotlin callers that
      * omit a flag send it as true. This endpoint asks for reputation by the plain reputation key
-     * and takes no role.
+     * and takes no role. One limit and one offset go out per request, whatever the number of
+     * contest ids, so a page is cut from the reviews of all the contests together.
+     *
+     * @param limit the largest number of reviews to return across all the contests, or null to
+     * leave the size to the server
+     * @param offset the number of matching reviews to skip before the first one returned, or null
+     * to send no offset
      */
     @GET("reviews")
     fun getContestReviews(@Query("contests[]") contestIds: List<Long>,
@@ -43,12 +60,20 @@
                           @Query("reputation") getReputation: Boolean = true,
                           @Query("user_details") getUserDetails: Boolean = true,
                           @Query("user_balance_details") getUserBalanceDetails: Boolean = true,
-                          @Query("user_location_details") getUserLocationDetails: Boolean = true): Observable<ReviewResponse>
+                          @Query("user_location_details") getUserLocationDetails: Boolean = true,
+                          @Query("limit") limit: Int? = null,
+                          @Query("offset") offset: Int? = null): Observable<ReviewResponse>
 
     /**
      * Targets self/reviews instead of reviews and splits reputation into user_reputation and
      * user_employer_reputation. A single Long yields exactly one projects[] value, for example
-     * projects[]=42.
+     * projects[]=42. The role is part of the filter, so the employer and freelancer reviews of a
+     * project are two separate lists, and each needs its own offset when paged.
+     *
+     * @param limit the largest number of reviews to return for this project and role, or null to
+     * leave the size to the server
+     * @param offset the number of matching reviews to skip before the first one returned, or null
+     * to send no offset
      */
     @GET("self/reviews")
     fun getProjectReviews(@Query("projects[]") projectId: Long,
@@ -62,12 +87,21 @@
                           @Query("user_employer_reputation") getUserEmployerReputation: Boolean = true,
                           @Query("user_details") getUserDetails: Boolean = true,
                           @Query("user_balance_details") getUserBalanceDetails: Boolean = true,
-                          @Query("user_location_details") getUserLocationDetails: Boolean = true): Observable<ReviewResponse>
+                          @Query("user_location_details") getUserLocationDetails: Boolean = true,
+                          @Query("limit") limit: Int? = null,
+                          @Query("offset") offset: Int? = null): Observable<ReviewResponse>
 
     /**
      * Same path and flags as the single-project overload; the List form lets one request cover
      * several projects, each id becoming its own projects[] entry. Kotlin picks between the two
-     * overloads by the type of the first argument.
+     * overloads by the type of the first argument. A page spans the whole list: a limit of 10 with
+     * three project ids asks for at most 10 reviews in all, not 10 for each project. Send one
+     * request per project when each needs a page of its own.
+     *
+     * @param limit the largest number of reviews to return across all the projects, or null to
+     * leave the size to the server
+     * @param offset the number of matching reviews to skip before the first one returned, or null
+     * to send no offset
      */
     @GET("self/reviews")
     fun getProjectReviews(@Query("projects[]") projectIds: List<Long>,
@@ -81,11 +115,15 @@
                           @Query("user_employer_reputation") getUserEmployerReputation: Boolean = true,
                           @Query("user_details") getUserDetails: Boolean = true,
                           @Query("user_balance_details") getUserBalanceDetails: Boolean = true,
-                          @Query("user_location_details") getUserLocationDetails: Boolean = true): Observable<ReviewResponse>
+                          @Query("user_location_details") getUserLocationDetails: Boolean = true,
+                          @Query("limit") limit: Int? = null,
+                          @Query("offset") offset: Int? = null): Observable<ReviewResponse>
 
     /**
      * Each filter here takes one id, so the array-style keys projects[], to_users[] and
-     * from_users[] carry a single value each, and all three plus role are required.
+     * from_users[] carry a single value each, and all three plus role are required. With one
+     * project, one recipient and one author there is little to return, so this endpoint
+     * deliberately takes no limit or offset.
      */
     @GET("reviews")
     fun getReviewsByProjectsAndUsers(@Query("projects[]") projectId: Long,
@@ -104,7 +142,13 @@
 
     /**
      * Filters only by the ids of the reviewers, with role sent as its own query value; the flag
-     * set matches the contest endpoint.
+     * set matches the contest endpoint. A page is cut from the reviews written by all the given
+     * users together, so a prolific reviewer can fill it alone.
+     *
+     * @param limit the largest number of reviews to return across all the reviewers, or null to
+     * leave the size to the server
+     * @param offset the number of matching reviews to skip before the first one returned, or null
+     * to send no offset
      */
     @GET("reviews")
     fun getFromUserReviews(@Query("from_users[]") fromUserIds: List<Long>,
@@ -117,11 +161,19 @@
                            @Query("reputation") getReputation: Boolean = true,
                            @Query("user_details") getUserDetails: Boolean = true,
                            @Query("user_balance_details") getUserBalanceDetails: Boolean = true,
-                           @Query("user_location_details") getUserLocationDetails: Boolean = true): Observable<ReviewResponse>
+                           @Query("user_location_details") getUserLocationDetails: Boolean = true,
+                           @Query("limit") limit: Int? = null,
+                           @Query("offset") offset: Int? = null): Observable<ReviewResponse>
 
     /**
      * Mirror of the from_users[] query, keyed by the reviewed users, and the only endpoint here
-     * that also has a project_details flag, defaulting to true.
+     * that also has a project_details flag, defaulting to true. The paging parameters follow that
+     * flag, and a page is cut from the reviews received by all the given users together.
+     *
+     * @param limit the largest number of reviews to return across all the reviewed users, or null
+     * to leave the size to the server
+     * @param offset the number of matching reviews to skip before the first one returned, or null
+     * to send no offset
      */
     @GET("reviews")
     fun gettoUserReviews(@Query("to_users[]") toUserIds: List<Long>,
@@ -135,7 +187,9 @@
                          @Query("user_details") getUserDetails: Boolean = true,
                          @Query("user_balance_details") getUserBalanceDetails: Boolean = true,
                          @Query("user_location_details") getUserLocationDetails: Boolean = true,
-                         @Query("project_details") getProjectDetails: Boolean = true): Observable<ReviewResponse>
+                         @Query("project_details") getProjectDetails: Boolean = true,
+                         @Query("limit") limit: Int? = null,
+                         @Query("offset") offset: Int? = null): Observable<ReviewResponse>
 
     /**
      * The request is serialized as the body by whichever converter the Retrofit instance has; with
